The user selection tests mostly check rejections and the happy path. They never show that the edge values of the accepted ranges work: age 18 and 90, height 100 and 250. They do not check that 999 users still allows one more. A declined policy is never followed by a second attempt. Deleting is only tested as a full confirmed delete of the current user, never a cancelled delete or a delete of someone else. The tests also do not check whether the creation form stays open on failure and closes on success. These cases need coverage so that changes to the limits, the field order or the delete flow cannot break them unnoticed.

Many checks of the screen are one-sided. In `formChecksEachFieldInOrder`, the year-17 and year-91 cases show birth years just outside the range being refused, and heights 99 and 251 are refused with "The height must be between 100 and 250 cm". Nothing shows that the inside ends are accepted. A comparison that slips from `<=` to `<` at either end would still pass every current assertion. The `73` count of the birth year adapter says the range is ages 18 through 90 inclusive, so ages 18 and 90 and heights 100 and 250 are the values a user has to be able to pick.

I want a dedicated test that creates two users at those edges: "Ann" at `year - 18` with height 100 and male, and "Bob" at `year - 90` with height 250 and female. The row format is already pinned by `addUsersThroughPrivacyPolicyAndForm` as "name | 01/01/year (age N) | gender". So for a current year of 2025, the rows should read "Ann | 01/01/2007 (age 18) | Male" and "Bob | 01/01/1935 (age 90) | Female". Because the form turns the year into January 1st, the age is exact whatever day the test runs. The existing Bob assertion already relies on that with "(age 40)". Today a year-18 entry has no test at all. With the new test it must create a row and show age 18. I keep the names Ann and Bob in that order because the existing tests already rely on that order, whether it comes from insertion or from sorting.

The test name `formChecksEachFieldInOrder` promises an order, but every submission it makes has only one bad field. I will submit a form with nickname, year and height all empty. Only the nickname hint should turn into the error, and neither the birth date hint nor the height hint should carry its message. A hint may be null before any error is set, so I compare through `String.valueOf` rather than calling `toString` on it. If validation ever collected all errors at once, or checked the birth date first, this would fail. The later single-field submissions in the same test then go on as before on the same form.

The gender part only shows that checking female unchecks male. It does not show the reverse. I will check male after female and expect female to clear, then check female again so the following steps still start from the state the existing comment describes. That comment needs updating to cover both directions. At the end of that test I also want to show that after all those failed submissions the creation form is still open. Finding it by tag must still return a fragment, which pairs with the red hints and toasts already checked there.

In `addUsersThroughPrivacyPolicyAndForm` the empty nickname case checks the hint text and colour. It does not show that the dialog stays up, and the following success does not show that it goes away. The `fill` helper's comment talks about the dialog dismissal, but no test looks at it. I will assert the form is still found after the empty nickname and gone after Ann is created. At the end I will also check that the database, not just `selection.users`, holds both users, since the list could in principle be fed from memory.

The privacy test ends after a decline with no dialogs and no users. What it does not show is that declining leaves the add button usable. `openForm` is already called twice in the add test and expects the policy each time, so the policy shows on every add rather than being remembered. After a decline, `openForm` should therefore find the policy again, and accepting should lead to a form that creates a user. I extend that test instead of writing a new one, because the decline setup is already there.

The thousand user limit is tested only at 1000. A limit written as `>= 999` or `> 998` would pass. I will insert 999 bare users the same way the existing test does and close the helper. Then I go through `openForm`, which fails with a null pointer if no privacy dialog appears, so that is where the 999th case is proved. After that I check the latest toast is not the limit message. Creating one more user through the form should bring the database to 1000. At that point another add click should show `max_users_reached` and open no policy dialog. That single test covers both sides of the boundary and shows that a user created through the form counts toward the limit.

For deleting, the current test goes all the way through a confirmed delete of the current user. It checks codes, measurements, the list and the cleared current user. Two paths are left out. One is pressing the negative button on the confirm dialog. The other is deleting a user who is not the current one, where the current user must stay. Both need the same long-click and action-item sequence, so I will put it in a helper that lays out the list, long-clicks the row at a given position, clicks the delete item through `actionModeCallback` and returns the latest dialog as an `AlertDialog`.

I leave the existing delete test as it is rather than rewriting it around the helper. Its step-by-step checks on the fourth child's visibility and on the delete menu item sit between the steps the helper merges. Folding them in would lose those checks, and no check should be loosened. In the helper I pass the position as both position and id. The existing test passes 0 for both, so for row 0 the helper behaves the same. For row 1 the screen probably works from the position, as the tap tests suggest by tapping with position 1.

The cancel test adds Ann with one code and makes her current. It opens the confirm dialog and clicks `BUTTON_NEGATIVE`. Afterwards the database should still have one user and `getCodes(ann, 1)` one code, the list adapter should still have one row, and the current user should still be Ann. With the present tests, a dialog whose negative button also deleted would go unnoticed.

The other-user test adds Ann and Bob with one code each and makes Ann current, then confirms deletion of row 1, which the tap tests establish as Bob. Ann's code must survive and Bob's must be gone, which shows the code cleanup is tied to the deleted id and not to the current user. The list should drop to one row starting with "Ann | ", and the current user must still be Ann. I use `startsWith` for the row here because `addUser` takes a numeric gender, and I would rather not assume how 0 maps to a label in this test.

Each new database read after the screen has worked goes through `AppRun.database()` again, as the existing delete test does after closing its helper. In the tests that insert rows directly, the helper is closed before `selection()` exactly as the thousand-user test does. The `ShadowDialog`, `RoboMenuItem`, `AlertDialog` and `DialogInterface` imports are already present, so nothing new needs importing.

No existing assertion is dropped or weakened. The single-field cases in the form test still run in the same order with the same expected messages. The only comment I change is the gender one, which would otherwise describe just one direction of the checkbox exclusivity.

@@ -85,6 +85,17 @@
         return AppRun.texts(list.getAdapter().getView(position, null, list));
     }
 
+    static AlertDialog confirmDelete(UserSelectionActivity selection, int position) {
+        ListView list = selection.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Long clicking the row starts the action mode; its delete item then opens the confirm
+        // dialog, which the caller accepts or cancels.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position));
+        selection.actionModeCallback.onActionItemClicked(selection.actionMode, new RoboMenuItem(R.id.option_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addUsersThroughPrivacyPolicyAndForm() {
         UserSelectionActivity selection = selection();
@@ -94,9 +105,13 @@
         // is then submitted again with a name.
         assertEquals(selection.getString(R.string.msg_nickname_needed), form.nicknameInput.getHint().toString());
         assertEquals(Color.RED, form.nicknameInput.getCurrentHintTextColor());
+        // A failed submission leaves the form open for the correction.
+        assertNotNull(dialog(selection, UserCreationFragment.class));
         form.nicknameInput.setText("Ann");
         form.createButton.performClick();
         AppRun.idle();
+        // A successful submission closes the form.
+        assertNull(dialog(selection, UserCreationFragment.class));
         // Bob is born 40 years before the current year and created with female checked, which the
         // row text below shows.
         fill(openForm(selection), "Bob", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 40), "181", false);
@@ -106,6 +121,8 @@
         assertEquals("Ann | 01/01/1990 (age " + age + ") | Male", row(selection, 0));
         assertTrue(row(selection, 1).startsWith("Bob | 01/01/"));
         assertTrue(row(selection, 1).endsWith("(age 40) | Female"));
+        // Both users are stored, not only listed.
+        assertEquals(2, AppRun.database().getUsers(-1).size());
     }
 
     @Test
@@ -120,6 +137,13 @@
         assertNull(dialog(selection, PrivacyPolicyDialogFragment.class));
         assertNull(dialog(selection, UserCreationFragment.class));
         assertEquals(0, selection.users.size());
+        // Declining is not remembered: the next add shows the policy again, and accepting it leads
+        // to a form that creates the user.
+        UserCreationFragment form = openForm(selection);
+        assertNotNull(form);
+        fill(form, "Ann", "1990", "170", true);
+        assertEquals(1, selection.users.size());
+        assertNull(dialog(selection, UserCreationFragment.class));
     }
 
     @Test
@@ -130,6 +154,12 @@
         // 73 matches the years for ages 18 through 90; the year-17 and year-91 cases below fall
         // just outside that range.
         assertEquals(73, form.birthDateInput.getAdapter().getCount());
+        // With every field empty only the nickname is reported, since the checks stop at the first
+        // field that fails.
+        fill(form, "", "", "", true);
+        assertEquals(selection.getString(R.string.msg_nickname_needed), form.nicknameInput.getHint().toString());
+        assertFalse(selection.getString(R.string.msg_birthdate_needed).equals(String.valueOf(form.birthDateInput.getHint())));
+        assertFalse(selection.getString(R.string.msg_enter_height).equals(String.valueOf(form.heightInput.getHint())));
         fill(form, "Ann", "", "170", true);
         assertEquals(selection.getString(R.string.msg_birthdate_needed), form.birthDateInput.getHint().toString());
         fill(form, "Ann", String.valueOf(year - 17), "170", true);
@@ -148,16 +178,37 @@
         assertEquals("The height must be between 100 and 250 cm", ShadowToast.getTextOfLatestToast());
         fill(form, "Ann", "1990", "251", true);
         assertEquals("The height must be between 100 and 250 cm", ShadowToast.getTextOfLatestToast());
-        // Checking female unchecks male; unchecking female then leaves no gender, which gives the
-        // gender message.
+        // Checking female unchecks male and checking male unchecks female; unchecking female then
+        // leaves no gender, which gives the gender message.
         form.femaleCheckBox.setChecked(true);
         assertFalse(form.maleCheckBox.isChecked());
+        form.maleCheckBox.setChecked(true);
+        assertFalse(form.femaleCheckBox.isChecked());
+        form.femaleCheckBox.setChecked(true);
         form.femaleCheckBox.setChecked(false);
         form.heightInput.setText("170");
         form.createButton.performClick();
         assertEquals(selection.getString(R.string.msg_enter_gender), ShadowToast.getTextOfLatestToast());
         // None of the failed submissions stored a user.
         assertEquals(0, AppRun.database().getUsers(-1).size());
+        // After every failure the form is still open.
+        assertNotNull(dialog(selection, UserCreationFragment.class));
+    }
+
+    @Test
+    public void formAcceptsTheEndsOfEachRange() {
+        UserSelectionActivity selection = selection();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Age 18 with height 100 and age 90 with height 250 are the inside ends of the accepted
+        // ranges, so both users are created.
+        fill(openForm(selection), "Ann", String.valueOf(year - 18), "100", true);
+        assertNull(dialog(selection, UserCreationFragment.class));
+        fill(openForm(selection), "Bob", String.valueOf(year - 90), "250", false);
+        assertNull(dialog(selection, UserCreationFragment.class));
+        assertEquals(2, selection.users.size());
+        assertEquals("Ann | 01/01/" + (year - 18) + " (age 18) | Male", row(selection, 0));
+        assertEquals("Bob | 01/01/" + (year - 90) + " (age 90) | Female", row(selection, 1));
+        assertEquals(2, AppRun.database().getUsers(-1).size());
     }
 
     @Test
@@ -173,6 +224,30 @@
         UserSelectionActivity selection = selection();
         AppRun.click(selection, R.string.lb_add_user);
         // At 1000 users the add button shows only the limit message and no privacy dialog opens.
+        assertEquals(selection.getString(R.string.max_users_reached), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(selection, PrivacyPolicyDialogFragment.class));
+    }
+
+    @Test
+    public void at999UsersOneMoreCanBeAddedThroughTheForm() {
+        Database database = AppRun.database();
+        // Inserts 999 users with only a nickname, one below the limit.
+        for (int i = 0; i < 999; i++) {
+            ContentValues values = new ContentValues();
+            values.put("us_nickname", "user" + i);
+            database.db.insert("t_users", null, values);
+        }
+        database.helper.close();
+        UserSelectionActivity selection = selection();
+        // Below the limit the add button goes through the privacy policy to the form as usual.
+        UserCreationFragment form = openForm(selection);
+        assertNotNull(form);
+        assertFalse(selection.getString(R.string.max_users_reached).equals(ShadowToast.getTextOfLatestToast()));
+        fill(form, "Ann", "1990", "170", true);
+        assertEquals(1000, AppRun.database().getUsers(-1).size());
+        // The user created through the form reaches the limit, so the next add shows only the
+        // message.
+        AppRun.click(selection, R.string.lb_add_user);
         assertEquals(selection.getString(R.string.max_users_reached), ShadowToast.getTextOfLatestToast());
         assertNull(dialog(selection, PrivacyPolicyDialogFragment.class));
     }
@@ -248,6 +323,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheUserAndTheirCodes() {
+        int ann = AppRun.addUser("Ann", "01/01/1990", 0, 165);
+        AppRun.addCode("c1", ann, "2024-01-01 10:00:00", 0, 60);
+        UserSelectionActivity selection = selection();
+        AppRun.app().currentUser = selection.users.get(0);
+        // The negative button closes the confirm dialog without deleting anything.
+        confirmDelete(selection, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        Database database = AppRun.database();
+        assertEquals(1, database.getUsers(-1).size());
+        assertEquals(1, database.getCodes(ann, 1).size());
+        assertEquals(1, ((ListView) selection.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Ann", AppRun.app().currentUser.nickname);
+    }
+
+    @Test
+    public void deletingAnotherUserKeepsTheCurrentOne() {
+        int ann = AppRun.addUser("Ann", "01/01/1990", 0, 165);
+        int bob = AppRun.addUser("Bob", "01/01/1980", 1, 180);
+        AppRun.addCode("c1", ann, "2024-01-01 10:00:00", 0, 60);
+        AppRun.addCode("c2", bob, "2024-01-01 10:00:00", 0, 80);
+        UserSelectionActivity selection = selection();
+        AppRun.app().currentUser = selection.users.get(0);
+        // Position 1 is Bob; deleting him removes only his codes and leaves Ann current.
+        confirmDelete(selection, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        Database database = AppRun.database();
+        assertEquals(1, database.getUsers(-1).size());
+        assertEquals(1, database.getCodes(ann, 1).size());
+        assertEquals(0, database.getCodes(bob, 1).size());
+        assertEquals(1, ((ListView) selection.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(row(selection, 0).startsWith("Ann | "));
+        assertEquals("Ann", AppRun.app().currentUser.nickname);
+    }
+
+    @Test
     public void infoOpensFromItsButtonAndClosesWithAFade() {
         AppRun.addUser("Ann", "01/01/1990", 0, 165);
         UserSelectionActivity selection = selection();
